Rewriting the stored ads is destructive before it is safe. The ads task empties both ad tables first and only then walks the parsed list. A parsed list that is null, holds something other than a Sport, or has a sport with no athletes list throws partway through. That leaves the tables empty or half filled, and the task dies before delivery. The stored ads should change only when the parsed ads can be stored whole. A sport without athletes should be stored with no code pairs. The list handed to the screen must stay the same.

Today the task's own loadUrls takes the inherited download result as a List<?> and passes it through a raw cast into updateDatabase. It then returns the same list, cast to List<Sport>, for delivery. updateDatabase returns early when handler is null, which covers a failed download. Otherwise it calls deleteAll on both DAOs and loops over the list as Sport, inserting each sport and then each CodePair from getAthletes(). The comment above the deletes already admits the weakness: every athletes list must be non-null, or the loop throws with the tables already empty.

That is not the only way to end up there. The raw cast means nothing checks the element types before the enhanced for loop assigns each element to a Sport variable. A stray element of another type, or a null element, only fails once the loop reaches it, and by then the deletes have run. A null result with a live handler fails the same way: the loop throws on the null list right after both tables are cleared. In every case the exception leaves doInBackground, so the delivery path and the counter decrement never run.

Two cases need different answers. A malformed list, meaning null, containing a null, or containing a non-Sport, cannot be stored whole. The right outcome there is to keep what is stored, just as a failed download does. A sport whose athletes list is missing is still a perfectly good ad row. Refusing the whole update over it would throw away the rest of the response. So I treat it as a sport with no code pairs: insert the sport and skip the inner loop.

For the first case I want the whole check to happen before anything is deleted. I'll add a private checkAds method. It walks the inherited result once and uses instanceof Sport on each element, which also rejects nulls. It copies the elements into a new ArrayList<Sport>. It returns null when the result itself is null or when any element fails, and logs a warning that names the offending element's class. loadUrls then calls updateDatabase with checkAds(result) instead of the raw-cast list. The return value of loadUrls is still the untouched inherited list, cast as before, so what reaches deliverResult and the screen does not change. The only new import is java.util.ArrayList.

updateDatabase keeps its parameter name and its handler check first. After that it treats a null list as "keep the stored ads", logs that the parsed ads were rejected, and returns before the deletes. Inside the loop, a sport whose getAthletes() is null is inserted and then skipped with continue. I read getAthletes() twice rather than storing it in a local. The existing for-each only tells me its result is iterable as CodePair, not whether it is a List or an array. A plain null comparison works for either, and a local of a guessed type might not compile.

Another option would be to drop the raw cast and type-check inside updateDatabase itself, as the loop runs. That puts the check back after the deletes, which is exactly what I am trying to avoid. A single pass before the writes is the simplest way to make the delete conditional on the whole list being usable. The other option, restoring the old rows after a failure, needs read access to the DAOs that this class does not use anywhere, so I am not building on it.

The write order stays as it is. Both tables are cleared, then for each sport the sport row is inserted first and its code pairs follow. An empty parsed list is still valid input: checkAds returns an empty list and the tables end up empty. This is what happens today, and a response with no ads may be legitimate. The null-handler branch still returns before anything else, so a failed download behaves exactly as now. If the handler is null and the result is also malformed, checkAds returns null and updateDatabase then returns at the handler check. That is harmless.

Take a parsed list of Sport A with athletes p1 and p2, followed by Sport B whose getAthletes() is null. Under the present lines, both tables are cleared, A, p1, p2 and B are inserted, and then the inner loop throws on B's null list. The tables hold A and B with only p1 and p2, the exception escapes doInBackground, and nothing is delivered. Under the new lines the same four rows are written, the loop skips B's pairs, the method finishes, and the list reaches deliverResult and the counter decrement.

Now take a list of Sport A followed by an object that is not a Sport. Today A is inserted after the deletes and the next iteration throws a ClassCastException, leaving one sport where the full previous set of ads used to be. With the check in front, checkAds returns null on the second element. updateDatabase logs the rejection and returns before deleteAll, so the previous ads stay, and the same two-element list is still handed to delivery as before.

Several comments have to follow the change. The class header currently says loadUrls runs the download and then updateDatabase, and that the tables are therefore rewritten before delivery. It needs to say that the list is checked first and that a list that cannot be stored whole leaves the stored ads alone. The javadoc on updateDatabase should say it expects the checked list and that null keeps the stored ads. The comment above the deletes, which describes the throwing loop, becomes false and has to be replaced. The comment in loadUrls about treating every element as a Sport becomes false as well. The comment in doInBackground should mention the check on that path too. The adsDao field comment stays true, since the handler and updateDatabase still share the same instance.

Callers are unaffected. AppConfig only builds the task with a callback and a context and executes it with the ads URL. Nothing about the constructor, getSessionToken, createHandler, deliverResult or the delivered list changes. The only difference a caller can see is that a malformed response now keeps the old ads and still completes delivery, instead of clearing them and failing.

Tests should cover four cases. A list with a sport lacking athletes should store every sport and only the present code pairs, and still deliver. A list containing a non-Sport or a null element should perform no deleteAll on either DAO, and deliver the original list unchanged. A null result with a non-null handler should also leave both tables untouched. An empty list should still clear both tables, and a null handler should still skip all writes regardless of the list.

@@ -1,9 +1,11 @@
 /*
  * Downloads ad XML, parses it into Sport records with a VideoUnitHandler built on the task's
  * AdsDao, and replaces the stored ads before the list is delivered. doInBackground calls this
- * class's loadUrls, which runs the inherited download and then updateDatabase. The tables are
- * therefore rewritten before onPostExecute hands the same list to deliverResult. deliverResult
- * runs the base delivery and then decrements the AppConfig counter for the screen callback.
+ * class's loadUrls, which runs the inherited download, checks the parsed list with checkAds and
+ * then calls updateDatabase. A list that cannot be stored whole (null, or holding an element
+ * that is not a Sport) leaves the stored ads untouched; otherwise the tables are rewritten
+ * before onPostExecute hands the same list to deliverResult. deliverResult runs the base
+ * delivery and then decrements the AppConfig counter for the screen callback.
  */
 package com.drarimex.mev.android.ovp.tasks;
 
@@ -19,6 +21,7 @@
 import com.drarimex.mev.android.ovp.utils.xml.handlers.BaseXmlHandler;
 import com.drarimex.mev.android.ovp.utils.xml.handlers.VideoUnitHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsTask extends XmlTask {
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Update the database with the parsed ads
+     * Update the database with the parsed ads. Nothing is cleared unless the download parsed a
+     * response and the whole list passed checkAds beforehand.
      * 
-     * @param result
+     * @param result the checked ads as returned by checkAds; null keeps the stored ads
      */
     private void updateDatabase(List<Sport> result) {
         Log.i(TAG, "Updating database for " + adsDao.createAd().getClass().getSimpleName());
@@ -47,12 +51,22 @@
         if (handler == null) {
             return;
         }
-        // Both tables are cleared before any insert. Each getAthletes() list must be
-        // non-null, or the loop throws with the tables already empty.
+        // A parsed list that failed checkAds: the stored ads stay as well.
+        if (result == null) {
+            Log.w(TAG, "Parsed ads rejected, keeping the stored ads");
+            return;
+        }
+        // Both tables are cleared before any insert. Every element has already been checked as a
+        // Sport and a missing athletes list is skipped, so the loop cannot stop on a bad element
+        // or a missing list with the tables already empty.
         adsDao.deleteAll();
         adsDatabase.deleteAll();
         for (Sport sport : result) {
             adsDao.insert(sport);
+            // A sport without an athletes list is stored with no code pairs.
+            if (sport.getAthletes() == null) {
+                continue;
+            }
             for (CodePair codePair : sport.getAthletes()) {
                 adsDatabase.insert(codePair);
             }
@@ -69,14 +83,37 @@
     }
 
     /**
+     * Check the inherited download result before it is allowed to replace the stored ads.
+     * 
+     * @param result the list returned by the inherited loadUrls
+     * @return the same elements typed as Sport, or null when the list is missing or holds an
+     *         element that is not a Sport
+     */
+    private List<Sport> checkAds(List<?> result) {
+        if (result == null) {
+            return null;
+        }
+        List<Sport> ads = new ArrayList<Sport>(result.size());
+        for (Object item : result) {
+            if (!(item instanceof Sport)) {
+                Log.w(TAG, "Unexpected element in parsed ads: "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+                return null;
+            }
+            ads.add((Sport) item);
+        }
+        return ads;
+    }
+
+    /**
      * @see com.drarimex.mev.android.ovp.tasks.BaseUrlTask#loadUrls(java.lang.String[])
      */
     @Override
     protected List<Sport> loadUrls(String... urls) {
-        // Every element of the inherited result is treated as a Sport, since updateDatabase
-        // iterates the list with that type.
+        // The inherited result only reaches the tables once checkAds has typed every element as
+        // a Sport; the list handed on to delivery is the inherited one, unchanged.
         List<?> result = super.loadUrls(urls);
-        updateDatabase((List) result);
+        updateDatabase(checkAds(result));
 
         return (List<Sport>) result;
     }
@@ -106,8 +143,8 @@
 
     @Override
     protected List<?> doInBackground(String... params) {
-        // Routing through the overridden loadUrls puts the database rewrite on the doInBackground
-        // path, ahead of delivery.
+        // Routing through the overridden loadUrls puts the check and the database rewrite on the
+        // doInBackground path, ahead of delivery.
         return loadUrls(params);
     }
     @Override
